When a prescription compliance call fails, callers cannot tell why. A platform reply that is not JSON (an HTML gateway error page, for instance), or a success reply whose data does not fit the expected shape, produces the same "请求处方合规平台失败" text as a request that never reached the platform. A rejection that arrives without a message reaches the caller with no text at all, and the platform's result code is lost. Each kind of failure should produce its own clear message. Existing messages that callers already see, and the "0" error code, must stay as they are.

Today one try block wraps all the work in call: serialising the body, posting it, parsing the reply, checking the code and converting data into the target class. Anything that throws anywhere in that block lands in the single catch. That catch logs and returns FrontResponse.error with code "0" and the text "请求处方合规平台失败". So that text currently covers three very different situations. The request may have failed to go out or come back. The platform may have answered with something that is not a JSON object. Or the answer may have been a success whose data could not be turned into the class the caller asked for.

Those situations need different responses from whoever reads the message. A failed request means the platform is probably down or unreachable. Unparseable text usually means a proxy or gateway answered instead of the platform. A data conversion failure means the two sides disagree on the reply format. Only the first is a "request failed" in any real sense.

The business failure branch has a separate gap. It passes response.getString("message") straight through. If the platform sends {"code":"0"} with no message, the caller gets an error whose message is null. The code that came back ("0" here, but it could be any value the platform uses) is thrown away, so nobody has anything to go on.

My plan is to split call along the stages it already has, not to rewrite its flow. The try/catch around the HTTP exchange stays. It still covers the two JSON.toJSONString calls and HttpUtils.doPost, and it keeps returning "请求处方合规平台失败". Everything after the reply is in hand moves out of that catch. Parsing goes into a small private helper that catches fastjson's JSONException and returns null. Conversion of data sits in its own narrow try that catches RuntimeException. The result is that each exception is caught where its meaning is known.

I also considered keeping the single catch and branching on the exception type inside it. That would not work, because JSONException can come from both parsing and toJavaObject, so the type cannot say which stage failed. Separate scopes are the honest way to tell them apart.

The parse helper returning null also covers a case the current code only handles by accident. JSON.parseObject can return null, for instance for the literal text null. Today that null is then dereferenced by response.getString, which throws a NullPointerException that falls into the generic catch. With the new lines, a null from the helper leads straight to the "cannot parse the reply" message.

For data I catch RuntimeException, not just JSONException. The reason is that getJSONObject on a value that is an array or a scalar may fail with a cast error rather than a fastjson exception. I log the method name and the simple name of the target class, so that a format disagreement can be traced to a specific interface.

For rejections, compatibility matters. Callers may show or match the platform's message text, so whenever the platform sends a non-blank message it is still passed through unchanged. Only when the message is blank or absent does a small static helper build a fallback. That fallback includes the returned code when there is one, or says that the code itself is missing. A blank code and a missing code both take that last path, because SUCCESS.equals has already rejected them.

The error code handed back stays "0" in every path. Callers probably test for it, and the task explicitly keeps it. I move that value and all the message texts into constants next to SUCCESS, so the set of outcomes can be read in one place. The two existing texts, "处方合规平台无响应" and "请求处方合规平台失败", keep their exact wording. Returns on the success path do not change at all. That includes a success reply with no data object, which still gives a success response with a null body.

Some comments need attention too. The header comment says call catches any exception, which will no longer describe how failures are mapped, so I rewrite it to list the cases. The existing comments about null or empty replies, missing codes and a null data body stay true and stay beside the lines they describe. I add an import for com.alibaba.fastjson.JSONException, which comes from the fastjson library the file already uses.

Here are two examples. Suppose the reply text is "<html>502 Bad Gateway</html>". JSON.parseObject throws, and today the caller sees "请求处方合规平台失败". Afterwards the caller sees "处方合规平台返回内容无法解析". Now suppose the reply is {"code":"2"} with no message. Today the caller gets an error with a null message. Afterwards the message is "处方合规平台处理失败，结果代码:2". A reply of {"code":"1","data":[1,2]} for presCheck currently collapses into the generic failure, and afterwards returns "处方合规平台返回数据格式错误".

Tests should pin down each branch with HttpUtils.doPost stubbed. A thrown IOException should keep the old text. An empty string should keep the no-response text. Non-JSON text and the literal null should both give the parse message. A rejection with a message should pass that message through untouched. A rejection without a message should include the code, and one without a code should give the missing-code text. Success with an array as data should give the data format message, and success without data should still be a success with a null body. Every error case should also be checked for code "0".

@@ -2,12 +2,14 @@
  * Sends prescription compliance requests to an external platform as JSON over HTTP. All five
  * public methods delegate to call. Each passes the interface name, which becomes the last URL
  * segment, and the class the reply's data object is converted into. call serialises the body,
- * posts it, rejects empty replies and non-success codes, and catches any exception so that the
- * caller gets a FrontResponse back.
+ * posts it, and maps each kind of failure (a failed request, no reply, a reply that is not a JSON
+ * object, a non-success code, or data that does not fit the target class) to its own message, so
+ * that the caller always gets a FrontResponse back.
  */
 package com.tormeria.his.core.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.his.core.dto.pres.AccessTokenDTO;
 import com.tormeria.his.core.dto.pres.CommonPresDTO;
@@ -45,6 +47,17 @@
     private static final String SUCCESS = "1";
 
     /**
+     * Every failure is reported with this code; the texts below tell the cases apart.
+     */
+    private static final String ERROR_CODE = "0";
+    private static final String MSG_REQUEST_FAILED = "请求处方合规平台失败";
+    private static final String MSG_NO_RESPONSE = "处方合规平台无响应";
+    private static final String MSG_BAD_REPLY = "处方合规平台返回内容无法解析";
+    private static final String MSG_NO_CODE = "处方合规平台返回缺少结果代码";
+    private static final String MSG_REJECTED = "处方合规平台处理失败，结果代码:";
+    private static final String MSG_BAD_DATA = "处方合规平台返回数据格式错误";
+
+    /**
      * The base URL should have no trailing slash, since call appends "/" and the method name.
      */
     @Value("${yb.pres.url}")
@@ -79,29 +92,68 @@
     private <T> FrontResponse<T> call(String transactionId, String method, Object body, Class<T> clazz) {
         // For example, a base ending in "/api" with method "presCheck" gives ".../api/presCheck".
         String url = presUrl + "/" + method;
+        String result;
         try {
             log.info("======请求处方合规平台 url:{} 参数:{}", url, JSON.toJSONString(body));
             // The body is posted as UTF-8 application/json. HttpUtils does not check the HTTP
             // status, so only the reply text decides the outcome.
-            String result = HttpUtils.doPost(url, JSON.toJSONString(body), Consts.UTF_8.name(),
+            result = HttpUtils.doPost(url, JSON.toJSONString(body), Consts.UTF_8.name(),
                     ContentType.APPLICATION_JSON.getMimeType());
             log.info("======处方合规平台返回:{}", result);
-            // Covers both null, meaning no response entity, and an empty string.
-            if (StringUtils.isEmpty(result)) {
-                return FrontResponse.error(transactionId, "0", "处方合规平台无响应");
-            }
-            JSONObject response = JSON.parseObject(result);
-            // A missing code field reads as null, which also fails this check.
-            if (!SUCCESS.equals(response.getString("code"))) {
-                return FrontResponse.error(transactionId, "0", response.getString("message"));
-            }
+        } catch (Exception e) {
+            // Only failures to serialise the body or to exchange it with the platform end up here.
+            log.error("======请求处方合规平台失败", e);
+            return FrontResponse.error(transactionId, ERROR_CODE, MSG_REQUEST_FAILED);
+        }
+        // Covers both null, meaning no response entity, and an empty string.
+        if (StringUtils.isEmpty(result)) {
+            return FrontResponse.error(transactionId, ERROR_CODE, MSG_NO_RESPONSE);
+        }
+        JSONObject response = parseReply(method, result);
+        // Text that is not a JSON object, or that parses to null, cannot carry a code.
+        if (null == response) {
+            return FrontResponse.error(transactionId, ERROR_CODE, MSG_BAD_REPLY);
+        }
+        String code = response.getString("code");
+        // A missing code field reads as null, which also fails this check.
+        if (!SUCCESS.equals(code)) {
+            return FrontResponse.error(transactionId, ERROR_CODE, failureMessage(code, response.getString("message")));
+        }
+        try {
             JSONObject data = response.getJSONObject("data");
             // A success reply with no data object gives a success response with a null body, so
             // callers must null-check the body.
             return FrontResponse.success(transactionId, null == data ? null : data.toJavaObject(clazz));
-        } catch (Exception e) {
-            log.error("======请求处方合规平台失败", e);
-            return FrontResponse.error(transactionId, "0", "请求处方合规平台失败");
+        } catch (RuntimeException e) {
+            log.error("======处方合规平台返回数据无法转换 接口:{} 目标类型:{}", method, clazz.getSimpleName(), e);
+            return FrontResponse.error(transactionId, ERROR_CODE, MSG_BAD_DATA);
         }
     }
+
+    /**
+     * Returns null when the reply text is not a JSON object; parseObject can also return null
+     * itself, for instance for the literal null.
+     */
+    private JSONObject parseReply(String method, String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            log.error("======处方合规平台返回内容无法解析 接口:{}", method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the platform's own message when it sends one; otherwise says which code came back,
+     * so that a rejection never reaches the caller without any text.
+     */
+    private static String failureMessage(String code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        if (StringUtils.isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        return MSG_REJECTED + code;
+    }
 }
